The two Retrofit instances in ApiClient repeat the same base URL and converter setup. The interceptor-backed one also builds an 80-second timeout client that is immediately overridden and thrown away. The shared setup should live in one place, with no wasted client, and behaviour unchanged.

Today `getClient` and `getInterceptorClient` each start their own `retrofit2.Retrofit.Builder` and repeat `baseUrl(BaseURL)` and `addConverterFactory(GsonConverterFactory.create())`. `getInterceptorClient` is worse. It calls `.client(setOkHttpTimeout())` and then `.client(builder.build())`. The second call replaces the first, so an OkHttpClient with 80000 ms connect and read timeouts is built for nothing. The comment above it has to explain that the first call has no effect. A reader scanning the chain could easily think the interceptor client gets the 80-second timeouts, which it does not.

I will pull the common part into one private helper. It takes the OkHttpClient to use and returns a `Retrofit.Builder` that already has the base URL, that client and the Gson converter. `getClient` adds the RxJava2 call adapter on top and builds. `getInterceptorClient` builds directly from the interceptor client. I keep each method's own extras outside the helper rather than adding flags for "with Rx" or "with timeouts". Apart from the client passed in, the only real difference between the two is the call adapter, and that reads more clearly at the call site. I do not give the interceptor client the timeouts either. That would change what every caller gets, since every screen in the app goes through `getInterceptorClient`, and this task is meant to be a pure refactor.

Behaviour stays the same in both cases. For `getClient`, requests still use the client from `setOkHttpTimeout`, with 80000 ms connect and read timeouts, plus the RxJava2 adapter. For `getInterceptorClient`, the effective client was `builder.build()` with the network interceptor and OkHttp's default timeouts, and it remains exactly that. The difference is that no throwaway timeout client is created any more. The test support code probably reads the dispatcher of the interceptor Retrofit's client. That is still the `builder.build()` instance, so it keeps working.

The comment about the later `client(...)` call replacing the timeout client becomes false, so I rewrite it. It will say that the interceptor client sets no timeouts of its own and that no RxJava call adapter is added. A test should pin down that the interceptor Retrofit's call factory carries the authentication interceptor and no RxJava adapter. It should also check that the plain client's call factory keeps the 80000 ms timeouts.

@@ -26,10 +26,7 @@
     protected static Retrofit getClient() {
         if (apiClient == null) {
             apiClient = new ApiClient();
-            retrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(BaseURL)
-                    .client(setOkHttpTimeout())
-                    .addConverterFactory(GsonConverterFactory.create())
+            retrofit = newBuilder(setOkHttpTimeout())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
 
@@ -43,18 +40,22 @@
         if (interceptorRetrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addNetworkInterceptor(new AuthenticationRequestInterceptor());
-            // The later client(...) call replaces the timeout client, so requests go through the
-            // interceptor builder, which sets no timeouts of its own. No RxJava call adapter is
-            // added here.
-            interceptorRetrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(BaseURL)
-                    .client(setOkHttpTimeout())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(builder.build())
-                    .build();
+            // Requests go through the interceptor client, which sets no timeouts of its own.
+            // No RxJava call adapter is added here.
+            interceptorRetrofit = newBuilder(builder.build()).build();
 
         }
         return interceptorRetrofit;
+    }
+
+    /**
+     * Shared Retrofit setup: base URL, the given HTTP client and the Gson converter.
+     */
+    private static Retrofit.Builder newBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BaseURL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
 
